When pending downloads have requirements with zero flags, the platform job is handled wrongly, because zero flags also stand for "nothing is scheduled". If nothing was submitted before, updateScheduling reports true although no job exists. If a job with other requirements is replaced by one with zero flags, that job can never be cancelled afterwards.

Downloads without conditions should get a real job, submitted once, kept while it is still wanted and cancelled when it is not. The return value must match what happened. Existing callers that construct the controller with zero flags to say nothing is scheduled must keep working.

The controller has one field for two facts. scheduledRequirements says which requirements the last job was submitted with, and through the zero-flags convention in the header comment it also says whether there is a job at all. That works only as long as nobody wants a job with zero flags. Requirements with zero flags are a plain value, though: they describe a download that waits for nothing in particular. Once that value is wanted, the two meanings collide and the controller cannot tell a job without conditions from no job.

The first place where this shows is the check that avoids resubmitting. It compares scheduledRequirements with newRequirements and returns true with the remark that the job is already submitted. Suppose the controller is constructed with zero flags, meaning nothing is scheduled, and the wanted requirements also have zero flags. The comparison is 0 against 0, the method returns true, and the submit further down is never reached. The doc comment promises false when a job is needed but cannot be scheduled and true otherwise, so a caller takes this true as good news while no job exists.

The second place is the cancel. cancelScheduling builds a zero-flags object and returns early when scheduledRequirements equals it. Take a job submitted with flags 1, after which the wanted flags become 0. The check sees 1 against 0, the submit goes ahead, and on success scheduledRequirements holds zero flags. When the job is later no longer needed, the cancel compares 0 with 0, decides that it is already unscheduled and returns. The platform keeps a job that this class believes it never had. The same early return applies when the cancel follows a refused submit, so the older job without conditions survives there too.

Both failures have one cause, so I want one remedy and not two special cases. I keep a separate boolean, jobScheduled, that says whether a job is submitted and not cancelled since, and let scheduledRequirements describe only that job. The check for an identical job becomes a small helper that needs both the boolean and equal requirements. The cancel asks the boolean alone and no longer looks at the requirements.

Going through the same inputs again: constructed with zero flags and wanting zero flags, jobScheduled starts false, so the helper gives false and the job is submitted. If the submit succeeds, jobScheduled becomes true and the method returns true, this time with a job behind it. A second call with the same wanted flags finds jobScheduled true and 0 equal to 0, and returns without submitting again. In the sequence from flags 1 to flags 0, the second submit leaves jobScheduled true, so the later cancel reaches the platform and sets it back to false.

The obvious lighter option is to let null in scheduledRequirements mean that nothing is scheduled. I decide against it because null already has a different effect if it is passed to the constructor. Today null does not equal the zero-flags object, so the first cancel goes through to the platform. If null meant no job, that cancel would silently be dropped. Another option, a reserved flag value as the marker, only moves the collision to a different number and again hides a yes-or-no fact inside a requirements object. A boolean states the fact directly and leaves every requirements value free for real use.

The constructor needs care, because its signature has to stay and zero flags are the way to tell it that nothing is submitted yet. I therefore translate once, on entry: jobScheduled is true unless the argument equals zero flags. An argument with flags 1 counts as an existing job, just as it does now, and null still leads to a real cancel. The assignment has to stand before the constructor's call to updateScheduling, otherwise that first run would see the boolean at its default. The price is that a caller cannot announce an existing job without conditions. It cannot do so today either, and submitting that job once more is the harmless side to err on.

On a cancel I also set scheduledRequirements to null. Nothing reads it while jobScheduled is false, since the helper tests the boolean first, so this is not needed for correctness. It does keep a stale value from looking like a live one to the next person who reads or debugs the class. On a refused submit neither field is touched before cancelScheduling runs, so an older job is still known at that moment and does get cancelled, whatever its flags are.

For requirements with any flag set, I expect no difference. With flags 1 submitted and flags 1 wanted, the helper is true and the method returns early as before. With flags 1 submitted and flags 2 wanted, the comparison fails and the submit runs as before. With nothing scheduled, the cancel still returns without touching the platform. The difference is confined to the zero-flags case, where the result can now also be false if the scheduler refuses the job.

That last point deserves a check on real devices. The scheduler now receives a job without conditions on the very first run, whereas today it only receives one after a job with other requirements. Whether every supported platform version accepts such a job still has to be confirmed. A job without conditions may also run soon after it is submitted, and the record here is not told about that. The same is true of any other job this class submits, so I leave that question alone.

The comments have to follow, because several of them state the old convention as a rule. The header comment must stop saying that zero flags mean nothing is scheduled, and the field comment must stop saying that a cancel resets to zero flags. The constructor gets a description of its argument, since that is now the only spot where zero flags carry the special meaning. The description of updateScheduling should say that downloads without conditions need a job too, because that is what a caller will notice.

Tests should pin the zero-flags paths with a fake or mocked scheduler. Starting from zero flags and wanting zero flags must give exactly one submit over two updates. Moving from flags 1 to flags 0 and then having nothing pending must give a cancel, and a further update must not cancel again. A refused first submit with zero flags must return false, and a later update must try again. Finally, constructing with zero flags while nothing is pending must cause no cancel, which guards the meaning that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single platform job in step with pending downloads. updateScheduling reads
  * DownloadServiceState and then submits, keeps or cancels the job. It runs once in the constructor
- * and again on every requirements-state change. scheduledRequirements remembers what was last
- * submitted, and requirements with zero flags mean nothing is scheduled.
+ * and again on every requirements-state change. jobScheduled remembers whether a job is submitted,
+ * and scheduledRequirements remembers the requirements it was submitted with. Requirements with
+ * zero flags describe a job that waits for no condition; it is submitted, kept and cancelled like
+ * any other job.
  */
 package com.bitmovin.player.core.offline4;
 
@@ -17,16 +19,33 @@
     private final Context context;
     private final nd.d_2 requirementsScheduler;
     /**
-     * Compared with the newly wanted requirements so that an identical job is not resubmitted;
-     * reset to zero flags by each effective cancel.
+     * Whether a job is submitted and has not been cancelled since. Kept apart from the
+     * requirements, because zero flags are a valid request and cannot stand for a missing job.
+     */
+    private boolean jobScheduled;
+    /**
+     * Requirements of the submitted job, compared with the newly wanted requirements so that an
+     * identical job is not resubmitted. Only meaningful while jobScheduled is true; each effective
+     * cancel clears it.
      */
     private nd.a_2 scheduledRequirements;
 
+    /**
+     * Creates the controller and brings the job in step with the pending downloads at once.
+     *
+     * @param context used for the package name that is handed to the scheduler.
+     * @param requirementsScheduler the scheduler that runs the job, or null if there is none.
+     * @param scheduledRequirements the requirements of a job that is already submitted. Zero flags
+     *     mean that no job is submitted yet.
+     */
     public SchedulerRequirementsController(Context context, nd.d_2 requirementsScheduler,
             nd.a_2 scheduledRequirements) {
         this.context = context;
         this.requirementsScheduler = requirementsScheduler;
         this.scheduledRequirements = scheduledRequirements;
+        // Only this argument uses zero flags for "no job yet". It is translated here, before the
+        // first update, so that the rest of the class can treat zero flags as a normal request.
+        this.jobScheduled = !Objects.equals(scheduledRequirements, new nd.a_2(0));
         updateScheduling();
     }
 
@@ -36,7 +55,9 @@
     }
 
     /**
-     * Updates the scheduled job according to the pending downloads and their requirements.
+     * Updates the scheduled job according to the pending downloads and their requirements. Pending
+     * downloads need a job even if their requirements have zero flags; such a job waits for no
+     * condition.
      *
      * @return false if a job is needed but cannot be scheduled. True otherwise.
      */
@@ -71,7 +92,7 @@
             cancelScheduling();
             return false;
         }
-        if (Objects.equals(scheduledRequirements, newRequirements)) {
+        if (isScheduledWith(newRequirements)) {
             return true; // job already submitted
         }
 
@@ -80,6 +101,8 @@
         boolean scheduleSuccessful = ((PlatformScheduler) requirementsScheduler).a(newRequirements,
                 context.getPackageName());
         if (scheduleSuccessful) {
+            // recorded for zero flags too, so that this job can be cancelled later
+            jobScheduled = true;
             scheduledRequirements = newRequirements;
             return true;
         } else {
@@ -88,11 +111,20 @@
         }
     }
 
+    /**
+     * Returns whether a job is submitted and was submitted with exactly the given requirements.
+     * Equal requirements alone are not enough, because there may be no job at all.
+     */
+    private boolean isScheduledWith(nd.a_2 requirements) {
+        return jobScheduled && Objects.equals(scheduledRequirements, requirements);
+    }
+
+    /**
+     * Cancels the submitted job, whatever its requirements are. Does nothing if there is no job.
+     */
     private void cancelScheduling() {
-        nd.a_2 noRequirements = new nd.a_2(0);
-
         // already unscheduled
-        if (Objects.equals(scheduledRequirements, noRequirements)) {
+        if (!jobScheduled) {
             return;
         }
 
@@ -102,6 +134,7 @@
             platformScheduler.c.cancel(platformScheduler.a);
         }
 
-        scheduledRequirements = noRequirements;
+        jobScheduled = false;
+        scheduledRequirements = null;
     }
 }
